When a verification code is requested again while an earlier request of the same kind is still running, disposing the presenter cancels only the latest one. The earlier request can still report to a screen that is gone. Disposing should cancel every pending code request.

sendVerifyCode assigns its subscription to verifyCodeDisposable, and sendVerifyCodeWithAuth does the same with verifyCodeWithAuthDisposable. Each field holds one handle. The two methods don't overwrite each other, but a second call to the same method overwrites its own previous handle without cancelling it. Asking for a code again is normal on a verification screen, so a slow first request can easily overlap with a second. dispose() then reaches only the newest one.

Take two sendVerifyCode calls, A then B, both unanswered when dispose() runs. Today the field points at B, so B is cancelled while A keeps running and later passes its result or error to the callback. With both handles in one CompositeDisposable, dispose() cancels A and B and neither reports. A single send followed by dispose() ends the same way before and after.

The obvious alternative is to cancel the previous request whenever a new one starts. I decide against it because it changes what callers hear while the screen is alive: A may already have made the server send a code, and its success would be swallowed while B might come back with an error. Collecting the handles leaves each request's callback alone until dispose(). One collection is enough for both send methods, since dispose() always cancels them together. I empty it with clear() rather than its own dispose(), because a disposed CompositeDisposable immediately cancels anything added later, whereas today a send after dispose() still goes out.

Finished handles stay in the collection until dispose(), which is a small cost for the few sends a screen makes. ActivityOtpVerification uses both send methods and calls dispose(), so it needs no change. The verify handle keeps its single field; whether overlapping verify calls matter is a separate question, still to be checked. A test should start two sends of the same kind with delayed responses, dispose, and assert that the callback stays silent, then check that a further send still delivers its result.

@@ -14,28 +14,28 @@
 import retrofit2.Response;
 
 import app.network.ApiClient;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
- * Each send-code method keeps its own disposable, so starting one does not replace the other's
- * handle and dispose() cancels both.
+ * Both send-code methods collect their handles in one place, so a repeated send does not lose the
+ * handle of an earlier one and dispose() cancels them all.
  */
 public class VerifyPresenter extends BaseLoginPresenter {
 
-    private Disposable verifyCodeDisposable;
-    private Disposable verifyCodeWithAuthDisposable;
+    private final CompositeDisposable sendCodeDisposables = new CompositeDisposable();
     /**
-     * Handle of the verify request, separate from the two send-code handles.
+     * Handle of the verify request, separate from the send-code handles.
      */
     private Disposable verifyDisposable;
 
     public void sendVerifyCode(Verify verify, ResultCallback callback) {
-        verifyCodeDisposable = ApiClient.getService(LoginApiRx.class)
+        sendCodeDisposables.add(ApiClient.getService(LoginApiRx.class)
                 .verifySendVerifyCode(verify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onSendCodeSuccess(callback, result),
-                        throwable -> onSendCodeError(callback, throwable));
+                        throwable -> onSendCodeError(callback, throwable)));
     }
 
     /**
@@ -43,12 +43,12 @@
      * AccountManager, so the caller supplies it.
      */
     public void sendVerifyCodeWithAuth(String token, Verify verify, ResultCallback callback) {
-        verifyCodeWithAuthDisposable = ApiClient.getService(LoginApiRx.class)
+        sendCodeDisposables.add(ApiClient.getService(LoginApiRx.class)
                 .verifySendVerifyCodeWithAuth(token, verify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onSendCodeWithAuthSuccess(callback, result),
-                        throwable -> onSendCodeWithAuthError(callback, throwable));
+                        throwable -> onSendCodeWithAuthError(callback, throwable)));
     }
 
     /**
@@ -70,12 +70,8 @@
      */
     @Override
     public void dispose() {
-        if (verifyCodeDisposable != null) {
-            verifyCodeDisposable.dispose();
-        }
-        if (verifyCodeWithAuthDisposable != null) {
-            verifyCodeWithAuthDisposable.dispose();
-        }
+        // clear() rather than dispose(), so that a later send is not cancelled at once
+        sendCodeDisposables.clear();
         if (verifyDisposable != null) {
             verifyDisposable.dispose();
         }
